The tap zone map that decides whether a touch means previous page, next page or the menu always uses the left/right layout built for horizontal page flips. When the reader scrolls up or down, that layout stops making sense. A tap on the top half can count as "next", and a tap on the bottom half can count as "previous". The zone map should be able to lay itself out for the current page direction, so that top means back and bottom means forward when scrolling. Callers should also be able to tell which layout is active. The existing two-argument setup must keep behaving exactly as it does now.

Today `PageZoneMap.initZoneMap(width, height)` builds one fixed layout of seven rectangles. The top and bottom quarter bands are split at half width into `ZONE_LEFT` and `ZONE_RIGHT`. The middle band has a left quarter, a middle half and a right quarter. `zoneType` returns the type of the first rectangle that contains the point, and `ZONE_MIDDLE` otherwise. The layout only knows left and right. It is a good fit for `Direction.leftToRight` and `Direction.rightToLeft`, where a tap on a side edge flips toward that side.

The same file also defines `Direction.up` and `Direction.down`, and gives every direction an `IsHorizontal` flag. The zone map ignores that flag. `PageContext` holds both a `zoneMap` and a `direction`, so the information is available, but the map cannot use it. For a scrolling reader this leads to odd results.

Take a 1080×1920 view. A tap at (540, 100) is near the top centre. Under the present lines it falls in the up-right zone, because y 100 is below `h / 4` = 480 and x 540 is not below `w / 2` = 540. It reports `ZONE_RIGHT`, so it probably means "next". A tap at (100, 1800) lands in the down-left zone and reports `ZONE_LEFT`, so it probably means "previous". In a vertical reader both answers are the wrong way round: top should go back and bottom should go forward.

I want a second layout that is the transpose of the first. The left and right quarter columns are split at half height into a top and a bottom zone. The middle half column gets a top quarter, a middle half and a bottom quarter. On the 1080×1920 example, the left column runs over x 0..270 and splits at y 960. The middle column runs over x 270..810, with its middle zone over y 480..1440. This mirrors the existing description, so the size and shape of the middle zone stay exactly the same.

Under the new layout, (540, 100) lies in the middle column with y below 480, so it reports the top type. The point (100, 1800) lies in the left column with y at least 960, so it reports the bottom type. A centre tap at (540, 960) reports `ZONE_MIDDLE` in both layouts.

For naming I add `ZONE_TOP` and `ZONE_BOTTOM`, but I give them the values of `ZONE_LEFT` and `ZONE_RIGHT` instead of new numbers. The handlers that act on zone types probably treat `ZONE_LEFT` as "previous" and `ZONE_RIGHT` as "next". That still has to be checked in the view code. With shared values, those handlers page back on a top tap and forward on a bottom tap without any change. New numbers would force every switch on zone type to learn two more cases, and any handler that falls to a default would quietly treat the new zones as the menu. The cost is that `zoneType` cannot tell a top tap from a left tap. For the cases where that matters, I add `isVertical()`, backed by a private `vertical` field that each layout method sets when it rebuilds the list.

For the entry point I add an overload, `initZoneMap(width, height, Direction)`. It delegates to the existing two-argument method when `direction.IsHorizontal` is true and to a private `initVerticalZoneMap` otherwise. I keep the two-argument method public and unchanged except for resetting `vertical` to false, so every current caller gets the same rectangles and the same types as today. I considered changing the two-argument method to read a direction from somewhere, but the map has no reference to `PageContext`, and adding one would tie a plain geometry helper to the context. Passing the direction in keeps the class self-contained, and the caller that already has `PageContext.direction` in hand can pass it along. I do not add a null fallback. `PageContext` sets a default direction, and a null here would be a caller bug better seen early.

The vertical method repeats the pattern of the horizontal one: clear the list, build each `Zone` with a `Rect` and a type, and add it. It uses the same integer expressions (`w / 4`, `w / 4 * 3`, `h / 2`, `h / 4`, `h / 4 * 3`). Neighbouring rectangles therefore share exact edges even when the width or height is not a multiple of four, and no pixel inside the view is left uncovered. As before, `Rect.contains` excludes the right and bottom edges, so x == w or y == h still falls through to `ZONE_MIDDLE`. Before any init call the list is empty, every point is middle, and `isVertical()` is false. The comment on `zoneType` stays true, and I note that its rule applies to either layout.

Switching layouts must fully replace the old zones. Both methods start with `zones.clear()`, so re-initialising after the reader changes direction leaves no stale rectangles from the other layout. This matters because the first containing zone wins, and a stale rectangle earlier in the list would shadow the new ones.

Other code has to follow for users to see any benefit. Wherever the view currently calls `initZoneMap(width, height)`, probably on size change, it should call the overload with the context's direction. It should also re-initialise when the direction changes. That belongs to the view and context classes, not to this file. The two-argument method remains valid for any caller that only ever flips horizontally.

The comments need care. The block comment above `zones` draws only the horizontal grid, so I extend it to say the scrolling layout is its transpose. The horizontal method's javadoc gains a sentence saying it is the layout for horizontal flips. The new constants get a comment explaining why they share values with left and right, so nobody later "fixes" them into distinct numbers.

A test should pin down the following. With the two-argument method or a horizontal direction, the seven sample points give exactly the types they give today, and `isVertical()` is false. With `up` or `down` on 1080×1920, (540, 100) gives `ZONE_TOP`, (100, 1800) gives `ZONE_BOTTOM`, (540, 960) gives `ZONE_MIDDLE`, and (1000, 100) in the right column's top half gives `ZONE_TOP`. Re-initialising vertical then horizontal restores (540, 100) to `ZONE_RIGHT`. Points on x == w or y == h still give `ZONE_MIDDLE` in both layouts.

@@ -51,18 +51,42 @@
 		public static final int ZONE_MIDDLE = 2; // 中
 		public static final int ZONE_RIGHT = 3; // 右
 
+		/**
+		 * Zone types of the scrolling layout. They share the values of ZONE_LEFT and ZONE_RIGHT,
+		 * so a handler that pages back on ZONE_LEFT pages up on a top tap.
+		 */
+		public static final int ZONE_TOP = ZONE_LEFT; // 上
+		public static final int ZONE_BOTTOM = ZONE_RIGHT; // 下
+
 		/*
 		 * 按视图的九宫格布局划分成以下区域 | 1 | 3 | | 1 | 2 | 3 | | 1 | 3 |
+		 * The scrolling layout is the transpose, with 1 on top and 3 below.
 		 */
 		private List<Zone> zones = new ArrayList<Zone>();
+		private boolean vertical; // 是否为上下滚动布局
+
+		/**
+		 * Lays out the zones for the given flip direction. Horizontal directions get the layout
+		 * of initZoneMap(int, int); up and down get the transposed layout, in which top taps
+		 * report ZONE_TOP and bottom taps report ZONE_BOTTOM.
+		 */
+		public void initZoneMap(int width, int height, Direction direction) {
+			if (direction.IsHorizontal) {
+				initZoneMap(width, height);
+			} else {
+				initVerticalZoneMap(width, height);
+			}
+		}
 
 		/**
 		 * The top and bottom quarters split at half width into left and right. The middle half
 		 * splits into a left quarter, a middle half and a right quarter. For w=1080, h=1920: top
 		 * band y 0..480, split at x 540. Middle band y 480..1440, middle zone x 270..810.
+		 * This is the layout for horizontal page flips.
 		 */
 		public void initZoneMap(int width, int height) {
 			zones.clear();
+			vertical = false;
 
 			int w = width;
 			int h = height;
@@ -112,7 +136,71 @@
 		}
 
 		/**
-		 * The first containing zone wins. Rect.contains excludes the right and bottom edges, so
+		 * The transposed layout for scrolling. The left and right quarters split at half height
+		 * into top and bottom. The middle half splits into a top quarter, a middle half and a
+		 * bottom quarter. For w=1080, h=1920: left band x 0..270, split at y 960. Middle band x
+		 * 270..810, middle zone y 480..1440.
+		 */
+		private void initVerticalZoneMap(int width, int height) {
+			zones.clear();
+			vertical = true;
+
+			int w = width;
+			int h = height;
+			Zone z = null;
+
+			// left top zone
+			z = new Zone();
+			z.rect = new Rect(0, 0, w / 4, h / 2);
+			z.type = ZONE_TOP;
+			zones.add(z);
+
+			// left bottom zone
+			z = new Zone();
+			z.rect = new Rect(0, h / 2, w / 4, h);
+			z.type = ZONE_BOTTOM;
+			zones.add(z);
+
+			// middle top zone
+			z = new Zone();
+			z.rect = new Rect(w / 4, 0, w / 4 * 3, h / 4);
+			z.type = ZONE_TOP;
+			zones.add(z);
+
+			// middle zone
+			z = new Zone();
+			z.rect = new Rect(w / 4, h / 4, w / 4 * 3, h / 4 * 3);
+			z.type = ZONE_MIDDLE;
+			zones.add(z);
+
+			// middle bottom zone
+			z = new Zone();
+			z.rect = new Rect(w / 4, h / 4 * 3, w / 4 * 3, h);
+			z.type = ZONE_BOTTOM;
+			zones.add(z);
+
+			// right top zone
+			z = new Zone();
+			z.rect = new Rect(w / 4 * 3, 0, w, h / 2);
+			z.type = ZONE_TOP;
+			zones.add(z);
+
+			// right bottom zone
+			z = new Zone();
+			z.rect = new Rect(w / 4 * 3, h / 2, w, h);
+			z.type = ZONE_BOTTOM;
+			zones.add(z);
+		}
+
+		/**
+		 * True when the current zones come from the scrolling layout.
+		 */
+		public boolean isVertical() {
+			return vertical;
+		}
+
+		/**
+		 * The first containing zone wins, in either layout. Rect.contains excludes the right and bottom edges, so
 		 * x==w or y==h falls through to middle. Before initZoneMap every point is middle.
 		 */
 		public int zoneType(int x, int y) {
